The two ways of renaming a form's tab each carry their own copy of the same work: finding the app view in the session, fetching its sub-main tab, renaming and sending the app view's actions. The copies can drift apart. The suffix path also reads the entity metadata and its display name before it knows whether any rename will happen, so an empty value still costs a metadata lookup. Please restructure the helper so both paths share one route to the tab. The entity name should be read only when a tab is actually about to be renamed. Tab titles and the conditions for renaming must stay as they are today.

Today updateTabNameBySuffixValue and updateTabNameByWholeValue share about a dozen lines almost word for word. Each reads the app id from the form show parameter and takes the main view, returning if either is null. Each builds the session key from the app id and the main view's page id, asks the current SessionManager for that view without plugins, and returns if there is none. Each then casts the "_submaintab_" control to a Tab. Both also finish the same way: updateTabName with this form's page id, then sendFormAction on the app view. Only the middle differs: the suffix path builds "display name - value", and the whole-value path uses the value as it is.

The duplication already shows one small wobble. Both methods store the app id in a local for the null check, but then call formView.getFormShowParameter().getAppId() a second time to build the session key instead of using that local. Any future change to how the app view is found, such as a different key or a different tab control, would have to be made twice by hand.

The second problem is ordering in the suffix path. The comment admits it: EntityMetadataCache.getDataEntityType and getDisplayName().getLocaleValue() run before the ObjectUtils.isEmpty(suffixValue) || tab == null check. When the field is empty, or the app view has no sub-main tab, the metadata is still fetched and the display name is still resolved, and then the result is thrown away. That wastes work, and a failure in that lookup can surface on a call that was never going to rename anything.

My plan is to move the shared steps into three private helpers. findAppView does the app id and main view checks and the session lookup, using the local app id. findSubMainTab returns null for a null app view and otherwise the Tab under a named constant for "_submaintab_". renameTab calls updateTabName and sendFormAction. The public methods then resolve the app view and tab, run their empty-or-missing-tab check, and pass the final title to renameTab. In the suffix method, the metadata read moves below the check, so it runs only when a rename is certain.

I considered a single private method that takes a Supplier for the title, so both public methods could be one-liners. It would hide the one real difference between the paths behind a lambda and bring in an extra import for little gain. I also considered checking the suffix first, before any session lookup. That would change the side effects for callers with an empty suffix, for example the empty form: the session lookup and the getControl call would be skipped. Keeping the tab resolution first and the metadata read last keeps those calls. For the noApp form, updateTabNameBySuffixValue(noApp, "A002") still returns at the appId/mainView check without touching the metadata, just as it does now.

A worked example. Suppose the app is "hsas", the main page id is "p1", the tab exists, the entity display name is "Payroll", and the suffix is "June batch". Today the session key is "hsasp1" and the tab is renamed to "Payroll - June batch". With the helpers the key is built the same way from the local app id, giving "hsasp1", and the title is the same "Payroll - June batch". Now take the same setup with an empty suffix, as with updateTabName(empty, "number") where the number field is blank. Today the app view and tab are looked up, the metadata is fetched, the display name is resolved, and then the method returns. Afterwards the app view and tab are looked up, the check fails, and the method returns without any metadata access. No rename happens in either version.

The whole-value path behaves the same as before. updateTabNameByWholeValue(bill, "Grade table") still renames the tab to "Grade table" and sends the app view's actions. With an empty value it still returns after the tab lookup. The getControl call still happens before the empty check in both methods, as now, so the only observable difference anywhere is the skipped metadata read.

Some comments have to follow the code. The remark that the metadata lookup runs before the empty-suffix check becomes false, so I replace it with one saying the metadata is read only once a rename will follow. The session-key example and the remark about sending the app view's actions move with their code into findAppView and renameTab. The file header gets one more sentence about the entity name being read only when renaming. Every public signature stays the same, so updateTabName, updateTabNameBySuffixValue and updateTabNameByWholeValue compile and behave as before for existing callers.

A test should pin down three things. The rename title for a suffix case is still "display name - value". The whole-value path still uses its text unchanged. For an empty suffix with a valid app view, the entity metadata is never requested. It would also be worth asserting that a form with no app id returns before any session or metadata access, for both public entry points.

@@ -4,7 +4,8 @@
  * display name - value", and the whole-value method uses the given text as it is. Both look up the
  * app view in the current session, fetch its "_submaintab_" tab control, rename the tab keyed by
  * this form's page id, and then send the app view's actions so the client sees the change. Any
- * missing piece ends the call silently with no rename.
+ * missing piece ends the call silently with no rename. The entity display name is only read once
+ * a rename is certain to follow.
  */
 package kd.swc.hsbp.business.tab;
 
@@ -20,6 +21,8 @@
  */
 public class UpdateTabNameHelper {
 
+    private static final String SUB_MAIN_TAB_KEY = "_submaintab_";
+
     public static void updateTabName(IFormView formView, String fieldKey){
         // If the field is empty, the suffix method returns without renaming.
         String name =formView.getModel().getDataEntity().getString(fieldKey);
@@ -27,50 +30,51 @@
     }
 
     public static void updateTabNameBySuffixValue(IFormView formView, String suffixValue){
+        IFormView appView = findAppView(formView);
+        Tab tab = findSubMainTab(appView);
+        if(ObjectUtils.isEmpty(suffixValue) || tab == null){
+            return;
+        }
+        // The entity metadata is only read once a rename is certain to follow.
+        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(formView.getEntityId());
+        String displayName =  mainEntityType.getDisplayName().getLocaleValue();
+        // For example, display name "Payroll" with suffix "June batch" gives the tab title
+        // "Payroll - June batch".
+        renameTab(formView, appView, tab, displayName + " - " + suffixValue);
+    }
+
+    public static void updateTabNameByWholeValue(IFormView formView, String value){
+        IFormView appView = findAppView(formView);
+        Tab tab = findSubMainTab(appView);
+        if(ObjectUtils.isEmpty(value) || tab == null){
+            return;
+        }
+        renameTab(formView, appView, tab, value);
+    }
+
+    private static IFormView findAppView(IFormView formView){
         String appId =  formView.getFormShowParameter().getAppId();
         IFormView mainView = formView.getMainView();
         if(appId == null || mainView == null){
-            return;
+            return null;
         }
         // The session view key is the app id joined directly to the main view's page id, so app
         // "hsas" with page "p1" gives "hsasp1".
-        IFormView appView = (IFormView)SessionManager.getCurrent().getViewNoPlugin(formView.getFormShowParameter().getAppId() + mainView.getPageId());
+        return (IFormView)SessionManager.getCurrent().getViewNoPlugin(appId + mainView.getPageId());
+    }
+
+    private static Tab findSubMainTab(IFormView appView){
         if(appView == null){
-            return;
+            return null;
         }
-        Tab tab = (Tab)appView.getControl("_submaintab_");
-        // The metadata lookup runs before the empty-suffix check, so it happens even when no
-        // rename follows.
-        MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(formView.getEntityId());
-        String displayName =  mainEntityType.getDisplayName().getLocaleValue();
-        if(ObjectUtils.isEmpty(suffixValue) || tab == null){
-            return;
-        }
-        // For example, display name "Payroll" with suffix "June batch" gives the tab title
-        // "Payroll - June batch".
-        displayName = displayName + " - " + suffixValue;
-        tab.updateTabName(formView.getPageId(),displayName);
+        return (Tab)appView.getControl(SUB_MAIN_TAB_KEY);
+    }
+
+    private static void renameTab(IFormView formView, IFormView appView, Tab tab, String tabName){
+        tab.updateTabName(formView.getPageId(), tabName);
         // The tab change is made on the app view, so that view's actions are sent for the new
         // title to reach the page.
         formView.sendFormAction(appView);
     }
 
-    public static void updateTabNameByWholeValue(IFormView formView, String value){
-        String appId =  formView.getFormShowParameter().getAppId();
-        IFormView mainView = formView.getMainView();
-        if(appId == null || mainView == null){
-            return;
-        }
-        IFormView appView = (IFormView)SessionManager.getCurrent().getViewNoPlugin(formView.getFormShowParameter().getAppId() + mainView.getPageId());
-        if(appView == null){
-            return;
-        }
-        Tab tab = (Tab)appView.getControl("_submaintab_");
-        if(ObjectUtils.isEmpty(value) || tab == null){
-            return;
-        }
-        tab.updateTabName(formView.getPageId(),value);
-        formView.sendFormAction(appView);
-    }
-
 }
